The terms and conditions toggle tells screen reader users only its label, so they cannot tell whether the terms are open or closed. Assistive technology should be offered expanding or collapsing, whichever applies, with the same effect as a tap. Ordinary taps must behave as before.

The TextButton passes only colors and onClick, so what it exposes to accessibility services is essentially a button with the text in termsText. The open or closed state lives in showTerms and is conveyed by the rotated arrow, which is purely visual. A TalkBack user who focuses the button hears the same label in both states and has to activate it and explore the screen to learn what happened.

Compose already has semantics actions for this situation, expand and collapse, and exposing the one that currently applies also tells a service which state the control is in. I prefer them to a stateDescription, because that would need new localized strings for "expanded" and "collapsed", whereas the platform supplies its own wording for these two actions. Changing the visible label is worse still, since termsText is also the payload of SweepstakesInteraction.Terms and the caller would receive a different value.

The semantics actions must do exactly what a tap does, including notifying the caller, so I move the body of onClick into a local toggleTerms lambda that all three paths share. Each action then returns true to report that it was handled. The semantics block reads showTerms.value, so the offered action follows the state. Only one action is present at a time, which means that a service cannot ask to expand terms that are already open. The comment about resolving the label outside onClick has to refer to the toggle lambda instead.

At first composition showTerms.value is false. Today the button offers just a click; with the change it also offers expand, and invoking that sets the flag to true and sends one Terms interaction with termsText. After that, collapse is offered in place of expand, and invoking it sets the flag back to false and sends a second interaction. A Compose UI test should pin down that the node has SemanticsActions.Expand and no Collapse at the start, that the two swap after either a click or the action itself, and that every path calls interact exactly once.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.chevron.extramile.R
 import com.fenbenix.chevron.feature.offers.sweepstakes.SweepstakesState
@@ -47,16 +50,26 @@
         val showTerms = remember { mutableStateOf(false) }
         val textColors = ButtonDefaults.textButtonColors(contentColor = AppTheme.palette.primary)
         // The label is resolved here because stringResource is composable and cannot be called
-        // inside the onClick lambda.
+        // inside the toggle lambda.
         val termsText = stringResource(R.string.terms_and_conditions)
-        // Each click flips visibility and also notifies the caller, so the Terms interaction fires
+        // Each toggle flips visibility and also notifies the caller, so the Terms interaction fires
         // on collapse as well as on expand.
+        val toggleTerms = {
+            showTerms.value = !showTerms.value
+            interact(SweepstakesInteraction.Terms(termsText))
+        }
         TextButton(
+            // Only the action that applies is exposed, which also tells accessibility services
+            // whether the terms are open.
+            modifier = Modifier.semantics {
+                if (showTerms.value) {
+                    collapse { toggleTerms(); true }
+                } else {
+                    expand { toggleTerms(); true }
+                }
+            },
             colors = textColors,
-            onClick = {
-                showTerms.value = !showTerms.value
-                interact(SweepstakesInteraction.Terms(termsText))
-            }
+            onClick = toggleTerms
         ) {
             Text(text = termsText, style = AppTheme.typography.button)
             Spacer(modifier = Modifier.width(4.dp))
